A state record lets its comment, content, times and active state be changed in memory, but once something has been changed there is no way back to what was last loaded or written. A user who edits a record and then thinks better of it can only retype the old text, or the caller has to keep its own copies. Let a record drop its unsaved changes and return to the values of its last load or write, marked for redisplay. A record that was never loaded or written should stay as it is and say so. Existing callers and the file format must not be affected.

The record holds one value per property and nothing else. When readFrom finishes, it has put the values from the file into fields such as modifiedTime and active, calls setDirty(true) and returns true. writeTo ends with save on the absolute path of the file and then simply returns. Neither leaves a trace of which values the file and the object last agreed on, so as soon as a caller changes a property, the earlier value is gone from the object.

The dirty flag does not fill this gap. It is set at the end of a read, when nothing has been edited at all, so it means that the display has to catch up rather than that the user has unsaved work. I leave its meaning alone. What is missing is a second set of values, taken at the two moments when the object and its file correspond, and an operation that puts them back.

The obvious alternative is to call readFrom again on the same file. That needs the caller to know the file, since readFrom takes it as an argument and writeTo only uses its own argument for the save. It also parses the XML again and takes whatever is on disk by then, which is reloading rather than undoing. Remembering the values in the object is cheaper and says exactly what is meant. Strings are immutable, so holding the old references is enough; the price is that a large old content stays in memory until the next read or write.

I considered keeping the remembered state as a second StateRecord inside the first. That would drag along a whole settings object with its own document just to carry five values, so plain fields are the better fit. A boolean next to them tells whether they have been filled. I cannot use a null comment or content for that, because a record may legitimately have neither.

All five stored properties go back together: comment, content, creation time, modification time and active state. Restoring only the content would leave, for example, a newer modification time beside older text, a combination that was never stored. Reverting also sets the dirty flag, for the same reason readFrom does: the displayed data may now differ from the record. It does so even if nothing had been changed, which costs at most one needless refresh.

Take a record read with comment "login" and content "a=1", whose content is then set to "a=2". Today the object only knows "a=2". With the new method, revert() returns true and the content is "a=1" again. If the record is written while it holds "a=2" and then changed to "a=3", revert() gives "a=2", because the write moves the point to return to. For a fresh record given the content "x" and never read or written, revert() returns false and the content remains "x".

The order inside writeTo matters. The values are remembered after save, so an unchecked exception from save leaves the earlier point in place. writeTo ignores whatever save may return, and if save swallows an I/O error, the values would count as written although the file does not hold them. Whether it does that still has to be checked in the base class; it is a weakness writeTo has already, since its caller gets no result either. For this reason the comment on the fields speaks of the last writeTo and does not promise that the file is good.

StateStore creates records, sets their comment, content and dirty flag, and calls readFrom and writeTo; none of those signatures or results change, and no new element reaches the file. Tests should pin down reverting after a read, reverting after a write followed by another change, the return of all five values including a null comment set back in memory, the dirty flag being true after a successful revert, and the untouched fresh record that gets false.

@@ -46,6 +46,17 @@
 	 * Time the record was most recently modified 
 	 */
 	private long modifiedTime = System.currentTimeMillis(); 
+
+	/**
+	 * The values as of the last successful readFrom or the last writeTo, whichever 
+	 *    came later. They are only meaningful if hasStored is true. 
+	 */
+	private boolean hasStored = false;
+	private String storedComment;
+	private String storedContent;
+	private long storedCreatedTime;
+	private long storedModifiedTime;
+	private boolean storedActive;
 
 
 	/**
@@ -109,6 +120,7 @@
 		modifiedTime	= getLong(StringDecoder.decode(""), 0);
 		active			= getString(StringDecoder.decode(""), StringDecoder.decode("")).equals(StringDecoder.decode(""));
 		
+		rememberStored();
 		setDirty(true);
 		return true; 
 	}
@@ -125,6 +137,39 @@
 	 */
 	public boolean isDirty () {
 		return dirty ; 
+	}
+
+	/**
+	 * Discards all changes made since the record was last read or written, and marks 
+	 *    it as dirty so that the restored values get displayed. 
+	 * 
+	 * @return false if the record was never read or written; it is left unchanged then 
+	 */
+	public boolean revert() {
+
+		if ( ! hasStored)
+			return false; 
+
+		comment 		= storedComment;
+		content			= storedContent;
+		createdTime		= storedCreatedTime;
+		modifiedTime	= storedModifiedTime;
+		active			= storedActive;
+
+		setDirty(true);
+		return true; 
+	}
+
+	/**
+	 * Makes the current values the ones that revert() goes back to. 
+	 */
+	private void rememberStored() {
+		storedComment 		= comment;
+		storedContent		= content;
+		storedCreatedTime	= createdTime;
+		storedModifiedTime	= modifiedTime;
+		storedActive		= active;
+		hasStored			= true;
 	}
 
 	public void writeTo (File file ) {
@@ -171,6 +216,7 @@
 
 
 		save( file.getAbsolutePath() );
+		rememberStored();
 	}
 
 	public long getModifiedTime() {
